The class-details state can ask for several dialogs at once: a PT overlap, a class overlap and the class reminders prompt are independent values. Nothing says which one wins, so whoever draws the screen has to invent an order and also know which hide event belongs to which dialog. The state should itself give one answer: the dialog to show now, if any, with its content and the event that hides it. Overlaps come before reminders, PT overlap first. Existing constructor arguments, defaults and events must stay as they are.

State holds the inputs for three dialogs as separate constructor properties: ptOverlappingInfo is nullable, classOverlappingInfo is a list and showClassRemindersDialog is a Boolean. Nothing ties them together, so any combination is a legal snapshot. The comment on State talks about defaults and Idle flows but not about what it means when two of these are set. The constructor simply closes after classOverlappingInfo, with no body that could settle the question.

Take a snapshot with classOverlappingInfo holding one session, showClassRemindersDialog true and ptOverlappingInfo null. Today that is two positive signals and no ranking, so the UI either stacks two dialogs or relies on the order of its own checks. With a derived value on State, the same snapshot gives OverlappingClasses carrying that one session, with HideOverlappingClassDialog as its hide event. Once the list is empty and the reminder flag is still true, the next snapshot gives ClassReminders. With a null PT overlap, an empty list and a false flag, the answer is null.

The order needs a reason. An overlap bears directly on the booking the user is dealing with, while reminders are a side offer that can wait, so both overlaps outrank reminders. Between the overlaps I put PT first, because it concerns a single appointment and is the more specific conflict. Nothing is lost by ranking: the lower inputs stay in the snapshot untouched and surface as soon as the higher one is cleared, provided the code that handles the hide event clears its input, which it probably does but which still has to be checked.

I considered replacing the three inputs with one stored dialog property. That would break every construction that passes them today, and it would drop a pending reminder whenever an overlap overwrote it. A computed property in a class body avoids both: the constructor keeps its parameters and defaults, and because the value has a getter and no backing field it takes no part in equality or copy and cannot drift from the inputs after a copy. The cost is a small allocation per read for the two variants with content, which is negligible here, and since they are data classes two reads of one snapshot compare equal.

The other tempting route is a single generic hide event for whatever dialog is on top. I avoid it because Event is sealed, and the Firebase logger maps its members, such as RefreshDetails, to screen events; if that mapping is an exhaustive when, a new member would stop it compiling. The booking and PT-cancelling wrappers also keep their shape this way. Instead each dialog carries the existing event that hides it, so the UI can send hideEvent without a second mapping of its own.

Some limits are worth writing into the comments. The nested booking and PT-cancelling flows keep their own state, so whatever they show is outside this ranking, and the new value does not look at whether they are Idle. Emptiness is the test for the class overlap, because classOverlappingInfo is a non-null list with no default and an empty list is the natural way to say there is no conflict. The screen only benefits once it reads the new value; until then its behaviour is unchanged, so moving the UI over is probably the follow-up.

A test should build State directly and pin the ranking: all three inputs set gives the PT overlap, dropping it gives the class overlap with the same list, emptying that gives reminders, and clearing the flag gives null. It should also assert the hide event of each variant, since a swapped pair there would compile without complaint and leave a dialog that refuses to close. One more case worth having is a copy that changes only an input, to show that the derived value follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes the class-details screen as one immutable State snapshot plus the Events the UI sends.
  * The booking and PT-cancelling flows keep their own state and events, nested here so one state
- * and one event stream cover the screen.
+ * and one event stream cover the screen. When several of the screen's own dialogs are due, State
+ * picks the one to show.
  */
 package com.talsatro.perfectgym.classes.details
 
@@ -18,6 +19,8 @@
     /**
      * Only isFamilyBookingEnabled and classOverlappingInfo lack defaults, so every construction
      * must supply them; both flow states start at Idle.
+     * The inputs of the overlap and reminder dialogs are independent, so several can be set at
+     * once; pendingDialog ranks them.
      */
     data class State(
         val isAppBusy: Boolean = false,
@@ -34,7 +37,21 @@
         val showSignUpFamilyButton: Boolean = false,
         val isFamilyBookingEnabled: Boolean,
         val classOverlappingInfo: List<Session>,
-    )
+    ) {
+
+        /**
+         * The one dialog to show now, or null when none is due. Overlaps come before reminders;
+         * a lower-ranked dialog stays in the state and surfaces once the higher one is hidden.
+         * Whatever the nested flows show is not covered here.
+         */
+        val pendingDialog: Dialog?
+            get() = when {
+                ptOverlappingInfo != null -> Dialog.OverlappingPt(ptOverlappingInfo)
+                classOverlappingInfo.isNotEmpty() -> Dialog.OverlappingClasses(classOverlappingInfo)
+                showClassRemindersDialog -> Dialog.ClassReminders
+                else -> null
+            }
+    }
 
     /**
      * Each parameterless event is a singleton object with no payload; only the last two carry
@@ -63,4 +80,19 @@
          */
         data class PtCancelling(val event: PtCancellingFlow.Event) : Event()
     }
+
+    /**
+     * A dialog owned by this screen, with the content it needs and the event that hides it.
+     */
+    sealed class Dialog(val hideEvent: Event) {
+        data class OverlappingPt(
+            val info: PtOverlappingBox.State,
+        ) : Dialog(Event.HideOverlappingPtDialog)
+
+        data class OverlappingClasses(
+            val sessions: List<Session>,
+        ) : Dialog(Event.HideOverlappingClassDialog)
+
+        data object ClassReminders : Dialog(Event.HideClassReminderDialog)
+    }
 }
